The organization settings record gives two different answers when the server supplies no value for `IsUseRoomCard`. A missing key reads as false, but an explicit JSON null reads as null, despite the declared default of false. Both cases should read as false, as should a null assigned in code. Values of true and false must come through unchanged, and existing callers must keep compiling.

`isUseRoomCard` is declared as `Boolean?` with a `false` initializer. When the key is absent, Gson leaves the initializer's value alone, so the property reads false. When the JSON carries an explicit null, Gson stores that null in the field, because a nullable Kotlin Boolean is a boxed reference and can hold it. The default therefore covers only one of the two ways in which the server can say nothing about this setting. The existing comment documents the three states and leaves the null to readers, which is easy to overlook beside a default of false.

With `{}`, the property reads false today and still reads false afterwards. With `{"IsUseRoomCard":null}`, it reads null today, so a reader that tests `isUseRoomCard == false` gets a negative answer for a setting that is effectively off, and a reader that uses `!!` throws. With the new getter, the same input reads false and both readers work. An input of true reads true in either version, since the fallback applies only to null.

The obvious alternative is to make the type a plain `Boolean`, because Gson skips a JSON null for primitive fields. That would change the property's type for everyone: Kotlin code that assigns a `Boolean?` would stop compiling, and the accessor signatures would change as well. I don't know whether any caller does assign one, so I keep the declared type. Normalizing in a setter would not help either, because Gson assigns the field by reflection and never calls the setter. The getter is the one point that every ordinary read passes through, whether the null came from JSON or from an assignment in code.

The fallback changes what is read, not what is stored. Gson's `toJson` also works on the field, so a stored null is still omitted under Gson's default settings, and the key in `@SerializedName` stays the same. Code that relies on null here to mean "not sent" would lose that signal, but the signal is already unreliable, since a missing key reads as false. The test code that builds a `RetDataOrg()` and sets `disCountType` and `discType` is unaffected, because the constructor and those properties do not change. Two comments do need to follow: the one on the property, which describes three states, and the class comment, which says that every reader must handle null itself.

A test should parse four inputs with Gson: an empty object, an explicit null, true and false. It should expect false, false, true and false respectively. The explicit null is the case that fails today. A further check should assign null to the property in code and expect false on reading it back, which pins down that the rule does not depend on where the null came from.

@@ -4,8 +4,11 @@
  * a no-argument constructor. Gson can call it, let the initializers run, and then overwrite only
  * the properties whose keys appear in the JSON; keys the class does not declare are ignored. Most
  * properties are nullable with a null default, so callers can tell a missing key from a real false
- * or zero, while a few non-null ones start from fixed values. The class neither validates nor
- * combines fields, so every reader must handle null itself.
+ * or zero, while a few non-null ones start from fixed values. The exception is isUseRoomCard, which
+ * is declared nullable but reads as false for a missing key and for a JSON null alike. Gson assigns
+ * the backing fields by reflection and calls no setters, so such a fallback has to sit in the
+ * getter. The class neither validates nor combines fields, and readers of the other nullable
+ * properties must handle null themselves.
  */
 package com.torvivo.www.net.model
 
@@ -407,12 +410,18 @@
     var wxToken: String? = null
 
     /**
-     * Nullable but initialized to false, so this has three states: a missing key gives false, an
-     * explicit JSON null gives null, and true or false come through as sent. Readers must still
-     * handle null despite the false default.
+     * Reads as false unless the value is true. A missing key keeps the false initializer, but an
+     * explicit JSON null is written into the field, because a nullable Boolean is boxed. The getter
+     * turns that null into false, so both cases give the same answer, and so does a null assigned
+     * in code.
+     *
+     * The declared type stays nullable so that callers which assign or check for null still
+     * compile. Gson's toJson reads the field and not the getter, so a null stored here is still
+     * treated as null when the record is written out.
      */
     @SerializedName("IsUseRoomCard")
-    var isUseRoomCard:Boolean? = false
+    var isUseRoomCard: Boolean? = false
+        get() = field ?: false
 
     var HandCardPrepayNum: Double? = null
 
